In the exam result scoring, the rule for how many marks a question is worth is written out twice: once for the overall total and once for each section's total. The two copies can drift apart and make the section totals disagree with the overall total. The rule should live in one place, and scoring should stay exactly as it is.

`prepareResult` works out a question's full worth in two loops, and both use the same nested branches. If the answer contains a comma and the mark contains a comma, it takes `getArraySum` of the split marks. If only the answer contains a comma, it parses the mark. If only the mark contains a comma, it takes `getMax`. Otherwise it parses the mark. The first loop adds the result to `mark_total` inside a try/catch that falls back to adding 1. The second loop adds it to `sectotal` with no fallback. The branches are identical except for the variable they add to. A later change to the scoring rule, such as a new mark format, would have to be made in both copies. If only one were changed, the TOTAL row and the section rows would quietly disagree.

I want one private helper that takes the answer and mark strings and returns the question's full worth. Each loop then adds that value. The fallback difference is a property of the calling loop, not of the rule, so it stays where it is. The `mark_total` call stays inside the existing try, so any exception from the helper still adds 1. The `sectotal` call still lets exceptions out of `prepareResult`. I keep the original branch order, testing the answer for a comma before the mark. That way a null answer still throws, just as it does now, even when the mark alone would parse.

Two examples. Answer "1,3" with marks "1,2" gives 3.0, both now and through the helper. Answer "2" with marks "1,2" gives 2.0 both ways. Marks "x" on a single-answer question throws NumberFormatException. That adds 1 to `mark_total` and aborts the section loop, which is also unchanged. The comments about the rule and the missing fallback in the section loop remain accurate.

A test should feed a configuration that mixes all four answer/mark shapes and check that the section totals add up to the overall total. It should also check that an unreadable mark still falls back to 1 in the overall total.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * Returns the full mark a question is worth: the sum of its marks for a multi-answer question
+     * (answer contains a comma), the highest of them otherwise. A plain mark is parsed as is.
+     */
+    private double getQuestionTotal(String answer, String mark) {
+        if (answer.contains(",")) {
+            if (mark.contains(",")) {
+                return getArraySum(mark.split(","));
+            }
+            return Double.parseDouble(mark);
+        }
+        if (mark.contains(",")) {
+            return getMax(mark.split(","));
+        }
+        return Double.parseDouble(mark);
+    }
+
+    /**
      * The full total comes from all questions, while obtained marks come only from the questions
      * inside the sections.
      */
@@ -285,19 +302,7 @@
                 // JSON array.
                 answersGiven.add(xmlConfiguration.getQuestions().get(i).getAnswergiven());
 
-                if (xmlConfiguration.getQuestions().get(i).getAnswer().contains(",")) {
-                    if (xmlConfiguration.getQuestions().get(i).getMark().contains(",")) {
-                        mark_total += getArraySum(xmlConfiguration.getQuestions().get(i).getMark().split(","));
-                    } else {
-                        mark_total += Double.parseDouble(xmlConfiguration.getQuestions().get(i).getMark());
-                    }
-                } else {
-                    if (xmlConfiguration.getQuestions().get(i).getMark().contains(",")) {
-                        mark_total += getMax(xmlConfiguration.getQuestions().get(i).getMark().split(","));
-                    } else {
-                        mark_total += Double.parseDouble(xmlConfiguration.getQuestions().get(i).getMark());
-                    }
-                }
+                mark_total += getQuestionTotal(xmlConfiguration.getQuestions().get(i).getAnswer(), xmlConfiguration.getQuestions().get(i).getMark());
 
             } catch (Exception e) {
                 // A question whose marks cannot be read adds 1 to the total instead of aborting.
@@ -320,20 +325,7 @@
             // sectotal follows the same rules as mark_total but has no exception fallback, so an
             // unreadable mark here throws out of prepareResult.
             for (i = start; i < end; i++) {
-                if (xmlConfiguration.getQuestions().get(i).getAnswer().contains(",")) {
-                    if (xmlConfiguration.getQuestions().get(i).getMark().contains(",")) {
-                        sectotal = sectotal + getArraySum(xmlConfiguration.getQuestions().get(i).getMark().split(","));
-                    } else {
-                        sectotal = sectotal + Double.parseDouble(xmlConfiguration.getQuestions().get(i).getMark());
-                    }
-                } else {
-                    if (xmlConfiguration.getQuestions().get(i).getMark().contains(",")) {
-                        sectotal = sectotal + getMax(xmlConfiguration.getQuestions().get(i).getMark().split(","));
-                    } else {
-                        sectotal = sectotal + Double.parseDouble(xmlConfiguration.getQuestions().get(i).getMark());
-                    }
-
-                }
+                sectotal = sectotal + getQuestionTotal(xmlConfiguration.getQuestions().get(i).getAnswer(), xmlConfiguration.getQuestions().get(i).getMark());
 
                 // "0" marks an unanswered question: it counts toward sectotal but adds to neither
                 // the obtained nor the negative total.
